The request tests pin most options in one setting only. Re-registering with a new token, replacing a stored plain tag while incrementing another, and the body of a stat that carries metadata are never exercised. The batch test stops right after a failed batch, so nothing shows that the failed requests are cleared rather than left queued to poison the next batch. Without these cases, a regression in any of them would go unnoticed. The tests should cover the other side of each option and show that a later batch sends cleanly after a failure.

The first test builds a RegisterDeviceRequest with "token-1", checks its body, and sends it once. It then checks the stored push_token and the sounds list. It never sends a second registration, so it never shows that the server's device entry takes a new token. Replacing an existing token is the common case after a token refresh. A server that kept the first token and ignored the second would pass today.

The tag section sends the same SetTagsRequest twice. That shows the increment applies on each send (5, then 10) and that a plain value sent again stays "ann". It never sends a different plain value. So the test cannot tell "the server stores the latest plain value" from "the server keeps whatever came first". I want one more sync send with name "bob" and score "#pwinc#1". Afterwards the stored name should be "bob" and the score 11. Today the lines stop at name "ann" and score 10. I also assert the body of that request, following the existing pattern. The score entry nested under tags, then score, then score should read {"operation":"increment","value":1}, mirroring the value-5 check already there. I deliberately keep the name and score tags together in one request. I don't know whether a tags request replaces the whole stored object or merges into it. A request holding only the name would have made the stored score depend on that, and this one avoids the question.

For PushStatRequest only the null-metadata branch is checked: the body has no metaData key. The other branch, where metadata is given, is never looked at. A body builder that dropped metadata entirely would pass. I add a body-only check: new PushStatRequest("hash-2", "meta").getBody().getString("metaData") should equal "meta". I only call getBody, which the test's own comment says sends nothing. So the stats count that ends the first test stays 1 and its comment about hash-1 stays true.

For the first test I also want the device to come back after the error checks. Once unregister has removed hwid, "unregistering again" is expected to fail with "device not registered: " plus the hwid. A new registration should probably recreate the entry. I put it after the error assertions and just after the final stats count, so the existing "device not registered" check still sees the device missing. Sending RegisterDeviceRequest("token-3") there and reading device().getString("push_token") should give "token-3". The finally block has already restored FileUtils.config.device.id to hwid by this point, so the request picks up the original id and device() looks in the right place.

The second registration, with "token-2", goes right after the sounds assertion. I check its body's push_token, send it, read push_token back as "token-2", and check that sounds still read ["loading"]. The sound list comes from the raw resources, not from the token, so a second registration should not change it. Pinning that catches a server that rebuilds the entry badly.

The batch test has a gap of a different kind. After the failing batch it checks that both callbacks get the same RequestError, that the score stays 2, and that the log holds two "batch" entries. It does not check that the stat without a hash was left out. More importantly, it does not check what the executor does next. If the executor kept the failed requests queued, the next batch would carry the hash-less stat again and fail for no reason of its own. That is exactly the kind of state a batching executor can leak.

So after the failure I first assert stats().length() is still 2. Then I clear the results and send two fresh requests with results::add callbacks: a SetTagsRequest with "#pwinc#4" and a PushStatRequest("hash-3", null). I use two requests rather than one on purpose. Every existing case that produces a "batch" log entry involves two or more requests. How a lone async request is sent is probably the same, but I would rather not rest the test on it.

The timing checks mirror the first batch. Nothing arrives after idleFor of 999 ms, and one more millisecond delivers. The earlier idleFor(Duration.ofSeconds(1)) has already run the failed batch's timer. The new timer should start with the new requests, so 999 then 1 should behave as it did at the start of the test. That is probably how the executor schedules. If it instead posted on a fixed cadence, this check would expose it, which is worth knowing.

With values: today the test ends with the score at 2, two stats, and the log ["batch", "batch"]. After the new sends, both results should be successes and the score 6, from 2 plus 4. Stats should reach 3, with index 2 holding hash "hash-3", since the first test already reads index 0 as the first stored stat, suggesting stats are appended in order. The log should be ["batch", "batch", "batch"]. If the failed stat were still queued, the third batch would fail, results.get(0) would carry an error, and the score would stay 2.

I considered a separate test method for the recovery case. But PushFixture starts a fresh server for each test. A new method would have to rebuild a failing batch before it could show recovery, which repeats the existing setup. Continuing the existing method reuses the state it has already built and keeps the story in one place. Likewise I keep the new first-test checks inline, since they depend on the registration, tags and unregister steps already made there.

Finally the comments have to stay true. The header describes the first test as checking bodies and state "including errors that change nothing", and the second as checking single-call batching and callbacks. Both get a clause for the new cases: a second send with new values, and a failed batch leaving nothing queued. The javadocs of the two test methods get the same additions. No existing assertion is loosened or removed, and no name changes. Every call used is already in the file: sendRequestSync, sendRequest, getBody, the PushServer state and log, and the Robolectric looper idling.

@@ -1,9 +1,10 @@
 /*
  * Drives the push SDK's requests through PushManager's request executor against the in-process
  * PushServer, which PushFixture starts afresh for each test. The first test checks each request's
- * JSON body and the server state that a synchronous send leaves, including errors that change
- * nothing. The second checks that asynchronous sends within the delay reach the server as a single
- * batch call, and that each callback gets the batch's result.
+ * JSON body and the server state that a synchronous send leaves, including a second send with new
+ * values and errors that change nothing. The second checks that asynchronous sends within the delay
+ * reach the server as a single batch call, that each callback gets the batch's result, and that a
+ * failed batch leaves nothing queued for the next one.
  */
 package app.push;
 
@@ -55,7 +56,10 @@
         PushFixture.stop();
     }
 
-    /** Each request's body, and what the server keeps from it; bad requests change nothing. */
+    /**
+     * Each request's body, and what the server keeps from it; a second send with new values replaces
+     * or adds to the stored ones; bad requests change nothing.
+     */
     @Test
     public void requestsBuildBodiesAndChangeServerState() throws Exception {
         // getBody builds the JSON without sending anything.
@@ -69,6 +73,11 @@
         assertEquals("token-1", device().getString("push_token"));
         // raw/loading.ogg is a sound, raw/opening_all_tablets.mp4 is not
         assertEquals("[\"loading\"]", device().getJSONArray("sounds").toString());
+        // Registering again with a new token replaces the stored token; the sounds stay the same.
+        assertEquals("token-2", new RegisterDeviceRequest("token-2").getBody().getString("push_token"));
+        assertTrue(executor.sendRequestSync(new RegisterDeviceRequest("token-2")).isSuccess());
+        assertEquals("token-2", device().getString("push_token"));
+        assertEquals("[\"loading\"]", device().getJSONArray("sounds").toString());
 
         // "#pwinc#5" becomes an increment operation, which the server adds to the stored value
         JSONObject tags = new JSONObject().put("name", "ann").put("score", "#pwinc#5");
@@ -82,10 +91,21 @@
         JSONObject stored = PushServer.instance.state().getJSONObject("tags").getJSONObject(hwid);
         assertEquals("ann", stored.getString("name"));
         assertEquals(10, stored.getInt("score"));
+        // A new plain value replaces the stored name, and a further increment of 1 adds to the 10.
+        JSONObject update = new JSONObject().put("name", "bob").put("score", "#pwinc#1");
+        SetTagsRequest setUpdate = new SetTagsRequest(update);
+        assertEquals("{\"operation\":\"increment\",\"value\":1}",
+            setUpdate.getBody().getJSONObject("tags").getJSONObject("score").getJSONObject("score").toString());
+        assertTrue(executor.sendRequestSync(setUpdate).isSuccess());
+        stored = PushServer.instance.state().getJSONObject("tags").getJSONObject(hwid);
+        assertEquals("bob", stored.getString("name"));
+        assertEquals(11, stored.getInt("score"));
 
         // With null metadata, the body leaves the metaData key out.
         PushStatRequest stat = new PushStatRequest("hash-1", null);
         assertFalse(stat.getBody().has("metaData"));
+        // With metadata, the body carries it under metaData; getBody alone sends nothing.
+        assertEquals("meta", new PushStatRequest("hash-2", "meta").getBody().getString("metaData"));
         assertTrue(executor.sendRequestSync(stat).isSuccess());
         assertEquals("hash-1", stats().getJSONObject(0).getString("hash"));
 
@@ -114,9 +134,15 @@
         assertEquals("unknown method: sendPush", executor.sendRequestSync(unknown).error.message);
         // Only hash-1's stat is stored, because the failed requests added nothing.
         assertEquals(1, stats().length());
-    }
-
-    /** Requests within the delay go in one call; every callback gets its result, success or the error. */
+        // After the errors, registering again brings the device back with the new token.
+        assertTrue(executor.sendRequestSync(new RegisterDeviceRequest("token-3")).isSuccess());
+        assertEquals("token-3", device().getString("push_token"));
+    }
+
+    /**
+     * Requests within the delay go in one call; every callback gets its result, success or the error;
+     * a failed batch leaves nothing queued for the next one.
+     */
     @Test
     public void batchDeliversOneResultToEveryCallback() throws Exception {
         List<ApiResult<Void, ApiError>> results = new ArrayList<>();
@@ -149,6 +175,24 @@
         // The score is still 2, because the increment of 3 in the failed batch was not applied.
         assertEquals(2, PushServer.instance.state().getJSONObject("tags").getJSONObject(hwid).getInt("score"));
         assertEquals(Arrays.asList("batch", "batch"), PushServer.instance.log);
+        // The stat without a hash was not stored either, so there are still two.
+        assertEquals(2, stats().length());
+
+        // The failed batch leaves nothing queued: the next batch holds only its own requests and
+        // succeeds, with the same delay as before.
+        results.clear();
+        executor.sendRequest(new SetTagsRequest(new JSONObject().put("score", "#pwinc#4")), results::add);
+        executor.sendRequest(new PushStatRequest("hash-3", null), results::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess() && results.get(1).isSuccess());
+        // 2 plus the increment of 4 gives 6.
+        assertEquals(6, PushServer.instance.state().getJSONObject("tags").getJSONObject(hwid).getInt("score"));
+        assertEquals(3, stats().length());
+        assertEquals("hash-3", stats().getJSONObject(2).getString("hash"));
+        assertEquals(Arrays.asList("batch", "batch", "batch"), PushServer.instance.log);
     }
 
     /**
